When the capture process is launched with a bad command line, such as a missing required flag, a flag without its value or a non-numeric size, it dies without printing anything on stdout. The launcher is promised a single `{ready:false,error}` line and exit code 1 on failure, but here it gets neither a JSON answer nor a cause.

Argument mistakes should be reported through that same line and exit code. Because only one line is printed, it should name every problem found. Command lines that work today, including ones with unknown flags, must keep working unchanged.

The KDoc on `main` makes a simple promise about startup: stdout carries one JSON line, and on error that line is `{ready:false,error}` followed by `exit(1)`. The argument handling at the top of `main` does not honour it. The map is built and `CaptureServer.Config` is filled in as plain statements, with no `try` around them, so anything thrown there leaves `main` as an uncaught exception. The comment above those statements even says that no JSON line is printed in this case. A launcher waiting for that line probably sees only end of stream and has to guess the reason.

Three different mistakes reach this hole. An odd number of arguments makes the last chunk a single-element list, so `it[1]` throws. A missing flag makes `getValue` throw. A value such as `720p` makes `toInt` throw. Each of these stops at the first problem, and none of them goes through `reportFailure`, which already does what the documentation asks for.

The smallest repair is to wrap the existing statements in a `try` with the same `catch` that `server` uses. That would restore the JSON line, but the text would be poor. An odd count would show up as an index error that names no flag, and a bad number would quote the value without saying which flag it belongs to. The messages also matter more here than usual, because the process prints one line and exits. If it reports only the first mistake, somebody with three mistakes has to launch it three times.

So I move the parsing into a private function, `parseConfig`, which collects problems in a list and throws a single `IllegalArgumentException` at the end with all of them joined by a semicolon. `main` calls it inside a `try` and hands the exception to `reportFailure`, exactly as it does for creating the server. Reusing that function keeps the shape of the line, the flush and the exit code identical, and I do not need a second way of writing failures. The error text keeps its usual form too, the exception's simple class name followed by its message.

Take `--socket cap --max-edge 1280 --bitrate 4000000`, where the frame rate is absent. Today the first three lookups succeed, `getValue("--max-fps")` throws `NoSuchElementException`, and stdout stays empty. With `parseConfig` the `error` field becomes `IllegalArgumentException: --max-fps is missing`, with `ready` set to false and exit code 1.

A worse line is `--socket cap --max-edge 720p --bitrate 4000000 --max-fps`, which has seven arguments. Today it fails while the map is being built, so the bad `720p` is never even looked at. The new message is `IllegalArgumentException: odd number of arguments, the last one is '--max-fps'; --max-edge is not an integer: '720p'; --max-fps is missing`. The first and last parts describe the same slip from two sides. I accept that, because the unpaired argument is not always a flag name: if a value is forgotten in the middle, all later pairs shift and the leftover is some number.

While problems are being collected, the helpers need something to return for a broken flag, so `number` gives 0 and the socket name falls back to an empty string. Those stand-ins must never reach the server. The `require` call sits before `CaptureServer.Config` is constructed, and every path that yields a fallback has also added an entry to `problems`, so a configuration is only built from values that were really supplied.

I keep the reading rules for valid input as they are. Arguments are still taken in pairs, a repeated flag still resolves to its last value through `associate`, and `--control` still enables stdin control only when its value is exactly `stdin`. Unknown names are still ignored, since a launcher may already send one and rejecting it would break a working launch. I also do not add range checks: zero or negative numbers pass through as they do now, because whether they are acceptable is for the server to decide. The KDoc now states which flags are required and that unknown pairs are ignored.

What a launcher notices is limited to command lines that already fail. They now give a JSON line on stdout and exit code 1, where before the exception escaped `main`, and the stack trace that the runtime probably wrote for it no longer appears. Parsing still happens before `Looper.prepareMainLooper()`, so a bad command line is rejected before any runtime setup begins. The comment saying that `reportFailure` never returns now belongs at the first of the three blocks that depend on it, so I place it there and let it cover `config`, `server` and `attachInfo` together.

A test should launch the process with each kind of mistake and check for exactly one stdout line, `ready` false and exit code 1. It should then pin the two messages above, since the second one proves that problems accumulate in a fixed order. An empty command line is worth a case as well, because it must name all four required flags. On the positive side, a complete line with an extra unknown pair and a repeated `--max-fps` should still start, using the last frame rate given.

@@ -13,31 +13,27 @@
  *
  * Argomenti a coppie:
  *   --socket NOME --max-edge N --bitrate N --max-fps N [--control stdin]
+ * I primi quattro sono obbligatori; le coppie con un nome sconosciuto vengono ignorate.
  *
  * - Prepara il main-looper e lo shell runtime, poi crea e avvia il CaptureServer.
  * - Stampa su stdout un'unica riga JSON `{ready,pid,socket,codec,...}` unita ai
  *   campi restituiti da CaptureServer.start(); in caso di errore una riga
- *   `{ready:false,error}` ed exit(1).
+ *   `{ready:false,error}` ed exit(1). Vale anche per gli argomenti errati: `error`
+ *   elenca tutti i problemi trovati nella riga di comando.
  * - Esce quando viene chiesto lo stop, dopo 15 s senza che nessun consumatore
  *   si sia mai connesso, o 3 s dopo l'uscita dell'ultimo consumatore.
  */
 fun main(args: Array<String>) {
-    // Arguments are read as name/value pairs. A missing required flag or an odd argument count
-    // throws here, outside both try blocks, so no JSON line is printed.
-    val opts = args.toList().chunked(2).associate { it[0] to it[1] }
-    val config = CaptureServer.Config(
-        socketName = opts.getValue("--socket"),
-        maxEdge = opts.getValue("--max-edge").toInt(),
-        bitrate = opts.getValue("--bitrate").toInt(),
-        maxFps = opts.getValue("--max-fps").toInt(),
-        allowedUids = setOf(Process.ROOT_UID, Process.SHELL_UID),
-        controlStdin = opts["--control"] == "stdin"
-    )
+    // reportFailure never returns, so config, server and attachInfo are always set after their
+    // try blocks, and any failure there yields only the ready:false line and exit 1.
+    val config = try {
+        parseConfig(args)
+    } catch (e: Exception) {
+        reportFailure(e)
+    }
 
     Looper.prepareMainLooper()
 
-    // reportFailure never returns, so after these two blocks server and attachInfo are always set,
-    // and any failure yields only the ready:false line and exit 1.
     val server = try {
         ShellRuntime.install()
         CaptureServer(config)
@@ -79,7 +75,7 @@
     exitProcess(0)
 }
 
-// Fallimento prima di `ready`: un'unica riga JSON su stdout, poi exit(1).
+// Fallimento prima di `ready`, argomenti errati compresi: un'unica riga JSON su stdout, poi exit(1).
 private fun reportFailure(e: Exception): Nothing {
     // The message is the class simple name plus the message, e.g. "IOException: null" when the
     // exception has none.
@@ -88,3 +84,38 @@
     System.out.flush()
     exitProcess(1)
 }
+
+// Legge gli argomenti a coppie nome/valore. Raccoglie tutti i problemi prima di fallire,
+// perche' su stdout va una sola riga di errore.
+private fun parseConfig(args: Array<String>): CaptureServer.Config {
+    val problems = mutableListOf<String>()
+    if (args.size % 2 != 0) {
+        problems += "odd number of arguments, the last one is '${args.last()}'"
+    }
+    val opts = args.toList().chunked(2).filter { it.size == 2 }.associate { it[0] to it[1] }
+
+    fun required(name: String): String? {
+        if (name !in opts) problems += "$name is missing"
+        return opts[name]
+    }
+
+    // The 0 is only a placeholder: problems is not empty then, so no Config is built from it.
+    fun number(name: String): Int {
+        val raw = required(name) ?: return 0
+        return raw.toIntOrNull() ?: 0.also { problems += "$name is not an integer: '$raw'" }
+    }
+
+    val socketName = required("--socket").orEmpty()
+    val maxEdge = number("--max-edge")
+    val bitrate = number("--bitrate")
+    val maxFps = number("--max-fps")
+    require(problems.isEmpty()) { problems.joinToString("; ") }
+    return CaptureServer.Config(
+        socketName = socketName,
+        maxEdge = maxEdge,
+        bitrate = bitrate,
+        maxFps = maxFps,
+        allowedUids = setOf(Process.ROOT_UID, Process.SHELL_UID),
+        controlStdin = opts["--control"] == "stdin"
+    )
+}
